App install ads from AdMob usually carry no advertiser name. They carry a store name and a price instead. Today the native ad layout only ever shows the advertiser in its social-context line, so for these ads that line sits empty and invisible, and every style loses information the ad actually has.

When the advertiser is missing, the line should show the store name. When that is also missing, it should show the price. The SDK must be told which asset the line displays, so clicks and impressions are tracked correctly. Ads that do have an advertiser should look and behave as they do now.

Right now bindAd fills the social-context view, `advertiserView` (id `native_ad_social_context`), only from `getAdvertiser()`. If that returns null, the view becomes INVISIBLE. The view is always registered through `setAdvertiserView`. AdMob's unified native ads come in two flavours. Content-style ads usually have an advertiser. App-install-style ads usually have a store and a price but no advertiser. For the second kind, the slot that every layout reserves for a short attribution line shows nothing. The space is kept because INVISIBLE rather than GONE is used, so the result is an empty gap.

The fix is to let that one slot show the best available short attribution. The advertiser comes first, then the store, then the price. The slot already exists in every layout, since the code dereferences it unconditionally. That means no resource or new id is needed, and nothing outside this class has to change. The caller only ever constructs the layout with a context, and it keeps working unchanged.

The part that needs care is registration. UnifiedNativeAdView expects each asset view to be registered under the asset it actually displays. A view showing the store text must go through `setStoreView`, and one showing the price through `setPriceView`. If the store name were registered as the advertiser view, the SDK would be misinformed about what is on screen. So the code has to remember which asset it picked, not only the text. I'll model this as a small set of private int constants (`SOCIAL_NONE`, `SOCIAL_ADVERTISER`, `SOCIAL_STORE`, `SOCIAL_PRICE`). That matches the file's plain style, with style switches on constants rather than extra types. A `pickSocialSource` helper decides the source, and a `socialText` helper returns the matching string. bindAd then uses the same source value twice: once to set the text and visibility, and once in a switch that chooses the registration call.

I considered putting store and price together in the one view, for example "store · price". That would mean registering one view as two assets, and the SDK's behaviour for that is not something I want to rely on. It would also introduce a separator string and possibly run longer than the banner layouts allow. A single asset per slot keeps things predictable. I also considered adding separate store and price views. That would require new ids in every layout, and the binding code would crash on layouts that lack them.

To keep existing behaviour intact, the advertiser check stays exactly `!= null`, as it is today. An ad with an advertiser therefore gets the same text, the same visibility and the same `setAdvertiserView` registration as before. When none of the three assets is present, the source is `SOCIAL_NONE`. The text is null, as before, the view goes INVISIBLE, as before, and the default branch of the registration switch still calls `setAdvertiserView`. The only observable difference is for ads with no advertiser but with a store or price.

Take a content ad whose advertiser is "Example Shop". Under the current code the slot reads "Example Shop", is VISIBLE and is registered as the advertiser view. Under the new code all three results are identical. Now take an app install ad with a null advertiser, a store string and price "Free". Currently the slot has null text, is INVISIBLE and is registered as the advertiser view. With the change, the slot shows the store string, becomes VISIBLE and is registered through `setStoreView`. If that ad had no store, it would show "Free" and be registered through `setPriceView`.

The early return in bindAd is unaffected. It compares style and ad identity, and the chosen source is a pure function of the ad. A rebind with the same ad would pick the same source anyway. `unregisterView` destroys the whole ad view, so no per-source state lingers between binds. The source is a local in bindAd, not a field.

Two comments become inaccurate and need mending. The file header lists "advertiser" among the filled views, and it should mention the store and price fallback. The inline note that INVISIBLE keeps the space "of a missing advertiser or button" should now speak of a missing social context, because the slot goes invisible only when all three assets are absent. I'll also add a line noting why the fallback exists, right where the optional assets are described.

For tests, the key point is the priority order in `pickSocialSource`, checked against a mocked UnifiedNativeAd. With an advertiser present it must pick the advertiser even when store and price are set. With no advertiser it must pick the store over the price. With only a price it picks the price. With nothing it picks none. An instrumented test on a bound layout should then check that the social-context TextView's text and visibility match in each case. It should also check that the ad view's store, price or advertiser view getter returns that same TextView. The other two getters should stay unset, except in the none case, where only the advertiser registration remains, as today.

Both helpers are static and private, and they only call getters the SDK class already exposes: `getAdvertiser`, `getStore` and `getPrice`. No new import is needed, since UnifiedNativeAd and UnifiedNativeAdView are already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows an AdMob unified native ad inside this ADNativeView container. bindAd picks a layout
  * resource from the style in the config, inflates it as a UnifiedNativeAdView, fills the headline,
- * body, advertiser, call-to-action and icon views from the ad's assets, registers those views with
+ * body, advertiser (or, failing that, store or price), call-to-action and icon views from the ad's
+ * assets, registers those views with
  * the ad view and adds it at full width. A repeat bindAd with the same style and the same ad
  * object returns early and keeps the existing layout. registerView then attaches the ad to the
  * bound layout, and unregisterView destroys and removes it.
@@ -40,6 +41,15 @@
      * unregisterView.
      */
     private UnifiedNativeAdView adLayout;
+
+    /**
+     * Which asset fills the social context slot, so that the slot is registered with the ad view
+     * under the asset it really shows.
+     */
+    private static final int SOCIAL_NONE = 0;
+    private static final int SOCIAL_ADVERTISER = 1;
+    private static final int SOCIAL_STORE = 2;
+    private static final int SOCIAL_PRICE = 3;
 
     public FirebaseNativeAdLayout(Context context) {
         super(context);
@@ -103,10 +113,14 @@
         titleView.setText(unifiedNativeAd.getHeadline());
         bodyView.setText(unifiedNativeAd.getBody());
         // Body, advertiser, call to action and icon are optional assets of an AdMob native ad.
-        advertiserView.setText(unifiedNativeAd.getAdvertiser());
-        // INVISIBLE keeps the space of a missing advertiser or button, while a missing icon below
-        // uses GONE and gives its space up.
-        advertiserView.setVisibility(unifiedNativeAd.getAdvertiser() != null ? View.VISIBLE : View.INVISIBLE);
+        // App install ads usually carry a store and price instead of an advertiser, so the social
+        // context slot falls back to the store, then to the price.
+        int socialSource = pickSocialSource(unifiedNativeAd);
+        String socialText = socialText(unifiedNativeAd, socialSource);
+        advertiserView.setText(socialText);
+        // INVISIBLE keeps the space of a missing social context or button, while a missing icon
+        // below uses GONE and gives its space up.
+        advertiserView.setVisibility(socialText != null ? View.VISIBLE : View.INVISIBLE);
         callToAction.setText(unifiedNativeAd.getCallToAction());
         callToAction.setVisibility(unifiedNativeAd.getCallToAction() != null ? View.VISIBLE : View.INVISIBLE);
         NativeAd.Image icon = unifiedNativeAd.getIcon();
@@ -121,7 +135,19 @@
         // the ad.
         adLayout.setHeadlineView(titleView);
         adLayout.setBodyView(bodyView);
-        adLayout.setAdvertiserView(advertiserView);
+        switch (socialSource)
+        {
+            case SOCIAL_STORE:
+                adLayout.setStoreView(advertiserView);
+                break;
+            case SOCIAL_PRICE:
+                adLayout.setPriceView(advertiserView);
+                break;
+            default:
+                // The advertiser, or nothing at all, keeps the advertiser registration.
+                adLayout.setAdvertiserView(advertiserView);
+                break;
+        }
         adLayout.setCallToActionView(callToAction);
         adLayout.setIconView(iconView);
         adLayout.setMediaView(mediaView);
@@ -148,4 +174,35 @@
         }
         adLayout = null;
     }
+
+    /**
+     * Chooses the asset shown in the social context slot: the advertiser when the ad has one,
+     * otherwise the store, otherwise the price.
+     */
+    private static int pickSocialSource(UnifiedNativeAd ad) {
+        if(ad.getAdvertiser() != null)
+            return SOCIAL_ADVERTISER;
+        if(ad.getStore() != null)
+            return SOCIAL_STORE;
+        if(ad.getPrice() != null)
+            return SOCIAL_PRICE;
+        return SOCIAL_NONE;
+    }
+
+    /**
+     * The text of the asset chosen by pickSocialSource, or null for SOCIAL_NONE.
+     */
+    private static String socialText(UnifiedNativeAd ad, int source) {
+        switch (source)
+        {
+            case SOCIAL_ADVERTISER:
+                return ad.getAdvertiser();
+            case SOCIAL_STORE:
+                return ad.getStore();
+            case SOCIAL_PRICE:
+                return ad.getPrice();
+            default:
+                return null;
+        }
+    }
 }
